The activity stream that turns downloaded responses into a tracker response silently loses some days. A day whose total steps or distance is nonzero, but whose every step interval reads zero, ends up with no interval details and is then thrown away as if nothing happened. For trackers that report daily totals without usable interval data, a real day of activity is lost. I want callers to be able to choose to keep such days when building the activity stream. Days with neither steps nor distance must still be dropped. Existing callers must see exactly today's behaviour unless they opt in.

Today the activity case builds one ActivityData per downloaded response. The day's totals come straight from the response meta: stepsInTotal, the exercising and walking times, distanceInMeters and energySpentInKilocalories. The per-interval list is built separately. It takes the response's activityData and keeps only the ActivitySteps entries whose steps field is nonzero. A day whose intervals all read zero therefore gets an empty list for activitySteps, whatever its totals say.

After the days are built, two filters run in a row. The first is commented "keep only days with activity details". It keeps a day only when activitySteps is non-null and non-empty. The second drops a day when both steps and distance are zero. The first filter decides everything for the case I care about. A day with stepsInTotal 1200, distanceInMeters 900 and intervals that are all zero never reaches the second filter. It is gone before anyone checks its totals. So the tracker response only holds days that have interval details, even though the totals alone are meaningful data.

Take that example. Today the activeSteps list is empty, the detail filter rejects the day, and the TrackerResponse holds no entry for it. The wanted behaviour is this. When the caller opts in, the day passes the detail filter, passes the steps-and-distance filter because steps is 1200, and appears in the response with its totals and an empty activitySteps list. Now take a second day with stepsInTotal 0, distance 0 and all-zero intervals. It is dropped today by the detail filter. With the option on, it passes the detail filter and is then dropped by the steps-and-distance filter. Empty days stay out either way.

The option has to live on the factory, because that is the only thing the stream carries into apply. Callers currently build the activity stream with the two-argument constructor and class id 4, passing the repository. That call must keep compiling and keep today's result. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean, next to the existing public final fields, so the factory stays immutable like the rest of the class.

I considered dropping the detail filter altogether and relying on the steps-and-distance filter. That would be simpler, but every current caller would start receiving days without interval details. Downstream code that draws or merges intervals may well expect a non-empty list for every day it gets. That is probably so, but I have not checked it, and I do not want to change it for everyone. The task says existing callers must see today's behaviour, so an opt-in flag is the right shape.

I also considered a threshold, such as a minimum step count below which days are dropped. That answers a different question. The gap here is not about small days. It is about days whose totals are real but whose breakdown is missing. A yes-or-no switch on the detail requirement matches the gap exactly and leaves the second filter to judge whether the day had any activity.

The detail check moves into a small private method, keepsDay, at the end of the class. It returns true when activitySteps is non-null and non-empty, and otherwise returns the flag. Inside the loop this reads as one call instead of a cast, a local and a compound condition. It also keeps the rule for "this day goes on to the totals filter" in one place with its own comment. The Collection import is still used there, so the imports do not change.

Order matters, and I keep it. The detail decision still runs first and the steps-and-distance filter second, over the output of the first. With the flag off, keepsDay returns exactly the old condition, so the list passed to the second filter is the same as before, in the same order. With the flag on, every built day passes the first step, and the second step alone decides. The order of days in the result is still the response order in both modes, because both filters only remove items and never reorder them.

The sleep side is untouched. Sleep entries are still flattened from every response in order, merged, grouped and mapped into summaries, and zero-value summaries are still removed. The flag has nothing to do with sleep data. Mixing it in would widen the change beyond the one gap. The DeviceMetaData from the pair still travels into the TrackerResponse as before.

The other cases ignore the flag. Cases 0 to 3 and the default case never read it. I say so in the field's comment, so nobody expects it to change the settings or sync streams. A caller that passes true with class id 2 simply gets today's case-2 behaviour.

Several comments need mending so they stay true. The file header describes case 4 as producing activity days and sleep summaries. I add a sentence saying that days whose intervals are all zero are dropped unless the factory is built to keep them. The "keep only days with activity details" comment is no longer the whole story, so it now mentions the opt-in and notes that the steps-and-distance filter still applies. The comment on the interval loop gets a clause pointing out that a day with only zero intervals ends up with an empty list. That link between the two loops is what makes the flag meaningful, and it is easy to miss.

Edge cases: activitySteps is always a freshly built ArrayList in this loop, so it is never null here. I still keep the null check in keepsDay to match the old condition exactly. That way the flag-off path cannot differ from the old one, even in that unreachable branch. A response with an empty activityData list behaves like one with all-zero intervals. A day with steps 0 and distance 15, kept today only if it has a nonzero interval, is kept under the flag regardless, because the totals filter only drops days where both are zero.

A test should pin down four things. With the two-argument constructor and class id 4, a response with totals but all-zero intervals gives no activity day. With the three-argument constructor and true, the same input gives one ActivityData with steps 1200, distance 900 and an empty activitySteps list. A response with zero steps and zero distance is dropped in both modes. The sleep summaries and the versions in the TrackerResponse are identical in both modes for the same input. A further check that a mix of detailed and detail-less days keeps response order under the flag would guard the ordering claim.

Nothing stored or sent to a device changes. The flag affects only which days make it into the in-memory TrackerResponse. Settings storage in the default case and the command and download chains in the other cases are left exactly as they are.

@@ -3,7 +3,9 @@
  * choosing the stream by the integer given at construction. Cases 0 to 3 take a GATT service set
  * and return a Single that chains emitters, chunk downloads and command steps on the repository.
  * Case 4 turns a pair of downloaded responses and device versions into a TrackerResponse of
- * activity days and sleep summaries. The default case stores incoming extended settings in the
+ * activity days and sleep summaries. Days whose step intervals are all zero are dropped there
+ * unless the factory is built to keep days without details, in which case only days with neither
+ * steps nor distance are dropped. The default case stores incoming extended settings in the
  * repository's settings store and passes them on unchanged.
  */
 package app.as87.data;
@@ -54,9 +56,27 @@
   public final int $r8$classId;
   public final As87Repository owner;
 
+  /**
+   * When true, the activity stream (case 4) keeps days whose step intervals are all zero, as long
+   * as their total steps or distance is nonzero; such days carry an empty step list. When false,
+   * such days are dropped. The other cases ignore this value.
+   */
+  public final boolean keepDaysWithoutDetails;
+
   public SettingsStreamFactory(As87Repository as87Repository, int classId) {
+    this(as87Repository, classId, false);
+  }
+
+  /**
+   * Creates a factory for the stream chosen by {@code classId}. {@code keepDaysWithoutDetails}
+   * only changes which activity days case 4 returns; days with neither steps nor distance are
+   * dropped either way.
+   */
+  public SettingsStreamFactory(
+      As87Repository as87Repository, int classId, boolean keepDaysWithoutDetails) {
     this.$r8$classId = classId;
     this.owner = as87Repository;
+    this.keepDaysWithoutDetails = keepDaysWithoutDetails;
   }
 
   @Override
@@ -168,7 +188,8 @@
             int distanceInMeters = meta.distanceInMeters;
             int energySpentInKilocalories = meta.energySpentInKilocalories;
             ArrayList activeSteps = new ArrayList();
-            // Intervals with zero steps are left out of the day's step list.
+            // Intervals with zero steps are left out of the day's step list, so a day whose
+            // intervals are all zero ends up with an empty list whatever its totals say.
             for (Object item : response.activityData) {
               if (((ActivitySteps) item).steps != 0) {
                 activeSteps.add(item);
@@ -194,11 +215,11 @@
                     additionalInfo,
                     syncInfo));
           }
-          // keep only days with activity details
+          // keep only days with activity details, or every day when the factory keeps days
+          // without details; the steps-and-distance filter below still applies to both
           ArrayList withDetails = new ArrayList();
           for (Object item : activityDataList) {
-            Collection details = ((ActivityData) item).activitySteps;
-            if (details != null && !details.isEmpty()) {
+            if (keepsDay((ActivityData) item)) {
               withDetails.add(item);
             }
           }
@@ -274,4 +295,17 @@
         }
     }
   }
+
+  /**
+   * Decides whether a built activity day goes on to the steps-and-distance filter. Days with at
+   * least one nonzero interval always go on; days whose interval list is null or empty go on only
+   * when this factory keeps days without details.
+   */
+  private boolean keepsDay(ActivityData data) {
+    Collection details = data.activitySteps;
+    if (details != null && !details.isEmpty()) {
+      return true;
+    }
+    return this.keepDaysWithoutDetails;
+  }
 }
